After the user confirms closing the account, the page gives no sign that anything is happening. The delete button still works, so a second confirmation sends the cancel request again, and the user can leave before the server answers. If they do, the device may keep an account it believes is logged in although the server has closed it. While a request is waiting, the page should show progress, refuse another request and not let itself be closed with either back control. An error, or a long silence of about thirty seconds, should make it usable again.

The positive button of the confirm dialog calls `userInfoPresenter.cancelAccount()` directly and nothing else happens on the page at that moment. There is no record that a request is on its way, no visual change, and both click listeners from `initData` behave exactly as before. For an ordinary form that would be a small annoyance, but this request closes an account, and the local clean-up depends on its answer arriving here.

That clean-up lives in `applyResult`, which begins by putting `Constant.USERIDKEY` and the login token preference back to their defaults. If the user taps `login_out_back` after confirming, the listener runs `finish()` at once. The base class probably detaches the presenter when the activity is destroyed, which would mean the answer finds nobody to run the clean-up. I still have to check that, but the page should not rely on it being harmless either way.

Take a user who confirms, taps the toolbar back control one second later, and whose server answer comes after two seconds. Under the present lines the page is closing from second one, and the stored id and token may never be reset. Under the new lines `cancelRunning` is true at second one, so the back listener does nothing, and at second two `applyResult` runs on a live page and resets the values as it does today.

The second case is a repeated confirmation. Today, confirming, tapping `login_out_btn` again and confirming once more gives two calls to `cancelAccount`. The second one concerns an account that may already be gone, so it can probably come back as an error and confuse the user. With the new state the delete listener returns early while a request is waiting, so the presenter is called once.

A quick double tap on the delete button needs its own thought, because two dialogs can be opened before either is confirmed. The check in the click listener does not help there, since no request is running yet when the second dialog is created. That is why `requestCancel` tests `cancelRunning` as well: the first confirmation sends the request, and confirming the other dialog falls straight through. Dialogs sit in their own window above the activity, so covering the page alone would not have caught this.

For the visible part I consider simply disabling the delete button. That prevents a repeat tap but leaves the user looking at a greyed control with no explanation, and it does nothing about leaving. A cover over the whole content with a `ProgressBar` in the centre explains the wait and absorbs touches because it is clickable. I build it in code with a `FrameLayout` and `addContentView`, which keeps the layout resource untouched and needs no new text to translate. It is created on the first request and reused if the user tries again after an error.

The cover stops touches, but not the system back action, and keyboard focus could still reach a view underneath. So `onBackPressed` is overridden to pass on to the superclass only when nothing is waiting, and the two click listeners check the flag themselves. When no request is running, the toolbar control still calls `finish()` and system back still goes to `super.onBackPressed()`, so ordinary navigation from the page is as it was.

Blocking the way out creates a new obligation: the page must never stay locked for good. If some failure reaches neither `applyResult` nor `showDataError`, a bare flag would trap the user. I therefore schedule `waitTimeout` with `CANCEL_WAIT_MS`, which is 30000 milliseconds, and it hands the page back when it fires. The network layer probably gives up sooner and reports through `showDataError`, so this is a safety net and not the normal path. I choose no message for it, because at that point the outcome is genuinely unknown.

Order inside `requestCancel` matters. The flag, the cover and the timer are all set before `cancelAccount` is called, because the presenter may report a failure immediately, for instance when there is no connection. If the call came first, `showDataError` would end a wait that had not begun, and the page would then be covered with nothing left to uncover it except the timer. With the state set first, an immediate error simply clears it again, and the toast appears as usual.

The two callbacks end the wait differently. `showDataError` calls `endCancelWait`, which clears the flag, cancels the timer and hides the cover, so the user can try again. `applyResult` only cancels the timer and leaves the cover up, because the page is about to close and there is no reason to offer the delete button for a closed account. `endCancelWait` returns at once when nothing is waiting, so an error arriving outside a request never touches an overlay that does not exist.

Some limits remain, and I accept them. An answer that arrives after the timeout is still handled by the same callbacks, so a late success still logs the device out if the page is open. If the user has started a second request by then, a late error from the first also ends the second wait, since the callbacks carry nothing to tell them apart. If the activity is destroyed from outside during a wait, for example on a configuration change, the pending timer may hold the old instance for up to thirty seconds, after which it only flips a flag and hides a view.

`SysSettingActivity` opens this page through `LoginOutActivity.start(this)`, and that call is unaffected. A test should pin down that two confirmations produce a single `cancelAccount` call, that both back controls keep the page open during the wait, and that `showDataError` makes the button and both back controls work again. It should also advance the main looper by 30000 milliseconds without an answer and find the cover gone, and check that a failure reported from inside `cancelAccount` itself leaves the page uncovered.

@@ -2,14 +2,20 @@
  * Account-closing screen: the delete button opens a confirm dialog whose positive button asks the
  * presenter to cancel the account on the server. When the applyResult callback runs, it resets the
  * stored user id and login token, clears the in-memory token, posts two EventBus events so other
- * screens can react, and closes the page. Errors only show a toast.
+ * screens can react, and closes the page. While the request waits for its answer the page is
+ * covered by a progress view and cannot be left with back. Errors show a toast and uncover the
+ * page; so does a long wait without any answer, but silently.
  */
 package com.talrivel.newdemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talrivel.newdemo.R;
 import com.talrivel.newdemo.app.DemoApplication;
@@ -33,6 +39,13 @@
      * same instance.
      */
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * Longest time the page stays covered without an answer, in milliseconds.
+     */
+    private static final long CANCEL_WAIT_MS = 30000L;
+    private final Runnable waitTimeout = this::endCancelWait;
+    private View waitOverlay;
+    private boolean cancelRunning;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginOutActivity.class));
@@ -62,13 +75,20 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.login_out_back).setOnClickListener(v -> finish());
+        findViewById(R.id.login_out_back).setOnClickListener(v -> {
+            if (!cancelRunning) {
+                finish();
+            }
+        });
         findViewById(R.id.login_out_btn).setOnClickListener(v -> {
+            if (cancelRunning) {
+                return;
+            }
             UsualDialog dialog = new UsualDialog();
             dialog.setMessage(getString(R.string.account_login_out_confirm));
             // Only the positive button sends the cancel request, so nothing reaches the server
             // until the user confirms.
-            dialog.setOnPositiveClickListener(getString(R.string.usual_dialog_positive), () -> userInfoPresenter.cancelAccount());
+            dialog.setOnPositiveClickListener(getString(R.string.usual_dialog_positive), () -> requestCancel());
             dialog.setOnNegativeClickListener(getString(R.string.usual_dialog_negative), null);
             dialog.show(getSupportFragmentManager(), "LoginOutDialog");
         });
@@ -78,8 +98,56 @@
     protected void reloadActivity() {
     }
 
+    private void requestCancel() {
+        // A double tap can open two dialogs; only the first confirmation counts.
+        if (cancelRunning) {
+            return;
+        }
+        // Set up the wait first, because the presenter may report an error straight away.
+        cancelRunning = true;
+        showWaitOverlay();
+        waitOverlay.postDelayed(waitTimeout, CANCEL_WAIT_MS);
+        userInfoPresenter.cancelAccount();
+    }
+
+    private void showWaitOverlay() {
+        if (waitOverlay == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            overlay.setBackgroundColor(0x66000000);
+            // Clickable, so touches do not reach the page underneath.
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            waitOverlay = overlay;
+        }
+        waitOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void endCancelWait() {
+        if (!cancelRunning) {
+            return;
+        }
+        cancelRunning = false;
+        waitOverlay.removeCallbacks(waitTimeout);
+        waitOverlay.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait could lose the answer and with it the local logout.
+        if (!cancelRunning) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void applyResult() {
+        // The page stays covered until it closes, so only the timeout is dropped here.
+        if (cancelRunning) {
+            waitOverlay.removeCallbacks(waitTimeout);
+        }
         // Both preference values go back to their defaults, so code that reads them sees a
         // logged-out device.
         PreferencesUtils.putInt(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
@@ -101,6 +169,7 @@
 
     @Override
     public void showDataError(String msg) {
+        endCancelWait();
         showShortToast(msg);
     }
 }
